Once a clip is converted, the send-text button is set from the transcript alone. If nothing was recognised, text typed by hand leaves it grey and dead; clearing a transcript leaves it active. It should follow what the edit box currently holds.

In the success branch, updateStateView picks the colour and enabled flag of sendTxtBtn from translateTxt, then puts translateTxt in the edit box and makes the box editable. The button is therefore judged once, against the transcript, although the user is invited to change the text right afterwards. With an empty transcript the box is open for typing, yet nothing in that branch brings the button back. With a transcript that the user deletes, the button stays blue and enabled over an empty box, and a tap there would probably send an empty message.

The box is what the user sees, so its content should decide. I attach a TextWatcher to the edit box in onViewCreated and let afterTextChanged set both colour and enabled flag from the current text. The two lines based on translateTxt then go, because setText on a field with a listener also calls afterTextChanged, even for an empty string, so the first display and later typing share one rule. Calling updateStateView on every keystroke would be wrong: it writes translateTxt back into the box and would wipe the user's corrections.

The watcher must act only in STATE_TRANSLATE_SUCCESS. In the fail states the same button is the retry button and has to stay enabled whatever the box contains, and before success it should stay disabled. I keep the emptiness test as it is, so a box with only spaces still counts as text. The comment above updateStateView names translateTxt as the condition and has to change too. VoiceToTextActivity only creates the fragment from topic, voiceCode and voiceSeconds, so it is unaffected.

Take an empty transcript and a user who types "hi": today the button stays grey and disabled; afterwards it turns blue and enabled at the first letter. Take the transcript "hello", then cleared: today it stays enabled; afterwards it turns grey and disabled. A test should pin down both, plus an untouched "hello" being sendable at once and a text change in a fail state leaving retry enabled.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -138,6 +139,24 @@
         voiceTxtKeyBoard.getFaceLayout().setVisibility(View.GONE);
         voiceTxtKeyBoard.setViewClickListener(this::onSubViewClick);
         SimpleCommonUtils.initEmoticonsEditText(voiceTxtKeyBoard.getEditTxt());
+        TextView sendTxtBtn = voiceTxtKeyBoard.getSendTxtBtn();
+        voiceTxtKeyBoard.getEditTxt().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // In the other states the button is disabled or means retry, whatever the text.
+                if (state != STATE_TRANSLATE_SUCCESS) return;
+                sendTxtBtn.setTextColor(ResUtils.getColor(!TextUtils.isEmpty(s) ? R.color.style_blue : R.color.style_common_gray));
+                sendTxtBtn.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
 
         // The emoticon page adapter is built asynchronously and attached on the main thread; on
         // error it is only reported, and the keyboard stays without an adapter.
@@ -248,7 +267,7 @@
 
     /**
      * The edit box is editable only after translation succeeds, and send-text is enabled then only
-     * if translateTxt is not empty; in both fail states the button is enabled as retry.
+     * while the box is not empty; in both fail states the button is enabled as retry.
      */
     private void updateStateView() {
         TextView noteTxt = voiceTxtKeyBoard.getNoteTxt();
@@ -283,8 +302,8 @@
             // to correct.
             noteTxt.setVisibility(View.GONE);
             sendTxtBtn.setText("发送文字");
-            sendTxtBtn.setTextColor(ResUtils.getColor(!TextUtils.isEmpty(translateTxt) ? R.color.style_blue : R.color.style_common_gray));
-            sendTxtBtn.setEnabled(!TextUtils.isEmpty(translateTxt));
+            // Setting the text fires the watcher added in onViewCreated, which sets the button's
+            // colour and enabled flag.
             editText.setText(translateTxt);
             editText.setEnabled(true);
         }
